The WIP difference summary report shows a subtotal line for each cost object but no overall figure. When several cost objects or cost centers are queried, users have to add up the subtotal lines by hand to see the total period-start, current, completed and ending amounts and the differences for a period. The report should end with one grand total line per queried period. It should sum the amount columns of the cost object subtotals, use a distinct label, and sort after all cost object lines. Quantities should not be summed, because different products do not share a unit.

Today the report marks subtotal lines in the SQL built by getSelectFields: any row whose subelement is null gets the localized "小计" label in subelement and entryseq 1, and every other row gets entryseq 2. After that, count turns the dataset into a list of Object arrays, one per row. For subtotal rows it swaps in the cost object's material, version and auxiliary property, fills missing units, and looks up the business status. The final dataset is ordered by entrycostobject descending, then entryseq, then subelement. The result is one block per cost object with its subtotal first. Nothing adds the blocks together, so there is no report-wide figure.

Building the grand total in count looks like the natural place. count already visits every final row. It already recognises subtotal rows by comparing subelement with the total label. It also already owns the list that becomes the final dataset through Algo.createDataSet with getRowMeta(isShowDetail). Appending extra Object arrays there needs no change to the row meta, the SQL strings or the joins. The arrays only have to follow the same field order, and I can get that by filling them by field name from the same Field array count uses.

The alternative the code suggests is a second groupBy/union stage in query, like the one used for dataSet_update_sum. I do not want that here. The union would have to run before getSelectFields labels the rows, and a row with a null subelement would then be labelled "小计" itself. It would also go through count's cost object lookup and status defaulting, which would give it status "A". Appending after the loop keeps the grand total out of all of that.

I sum only subtotal rows, not detail rows. The subtotal rows already carry each cost object's own totals, so adding detail rows as well would count the amounts twice. Summing subtotals also gives the same answer in detail mode and in summary mode, because getGroupData keeps the null-subelement rows as their own group. I am assuming there is one subtotal row per cost object and period. That is probably so, since the update-difference subtotal join uses elementid null and material 0 as the key for exactly that shape, but it still has to be checked against real data.

Only amount columns go into the total: pdstartamount, pdcurramount, pdcompanount, pdendamount, totalamount, stdamount, diff, diffamount, totalupdatediff and curupdatediff. The quantity columns stay null on the grand total line, because adding up quantities of different cost objects' products makes no sense. The unit column stays null for the same reason. I keep the list as a static array next to the other column arrays at the top of the class, so the choice is visible in one place.

The total is kept per period, not as one row across everything. The period filter is an "in" filter, so several periods can be queried together. Period-start and ending amounts of consecutive periods would be double counted if one row summed them. So I keep a map from the entryperiod string to an array of running BigDecimal sums, and I add one grand total line per key. A null period would simply become a null key in the HashMap, which is harmless.

Each value is added only when it is not null, and a running slot starts as null. A column that is null on every subtotal row, such as curupdatediff when no type-3 difference exists, then stays null on the grand total instead of showing a misleading zero. This matches how the left join already leaves curupdatediff null on the subtotal lines.

The grand total array gets entrycurrency from currencyId, which query has already set through getQFilter before count runs. It also gets the period, entrycostobject 0, the new localized label in subelement, and entryseq 3. Cost center, cost object name, business status, orderbyfield and the manufacturing order columns stay null. In detail mode material, matversion and auxpty stay null too, and in summary mode they are not in the meta at all. The label is loaded through ResManager.loadKDString with a new key, WipDiffSumRptQuery_1, in the same resource project as the subtotal label.

Sorting works because entrycostobject is sorted descending. Real cost object ids are positive, so 0 lands after all of them and the grand total lines come last. Among themselves, the grand total lines tie on entrycostobject, entryseq and subelement. I add entryperiod as a final sort key so that they come out in period order. This key only breaks ties that were arbitrary before, so the order of the existing lines does not change. entryseq 3 is not needed for that placement, but it keeps the rule "1 subtotal, 2 detail" extendable without another special case.

For the subtotal check I compute the label comparison once per row into a local boolean. The value then drives both the cost object lookup and the accumulation, so the two cannot drift apart. count keeps its signature and stays protected, so any subclass that calls it still receives every row it received before, plus the trailing grand total arrays.

Take two cost objects in period "2024年3期". One has a subtotal pdendamount of 100 and diff of 10. The other has pdendamount 250 and diff -4, and both have null curupdatediff. Today the report shows two "小计" lines and nothing else. With the new lines it also shows a final line with entrycostobject 0, subelement "合计", pdendamount 350, diff 6, curupdatediff null, and null quantity columns.

If the same query covers two periods and only the first has data for the second cost object, the first period's grand total adds both subtotals. The second period's grand total holds only the first cost object's amounts. The two grand total lines sort by period name after all cost object blocks.

When no subtotal row exists, for example when the cost object filter narrowed the query to cost object 0, the map stays empty and no grand total line appears. The report is then empty as before. An empty report does not gain a lone zero total.

A test should check several things. With two cost objects in one period there is exactly one extra line, and its amounts equal the sums of the subtotal amounts, not of the detail lines. Its quantities and unit are null, and it sorts last. In detail mode the summed amounts should match summary mode for the same filter. A column that is null on every subtotal stays null on the grand total. With two periods there are two grand total lines, in period order. An empty result has no grand total.

@@ -1,5 +1,6 @@
 package kd.macc.sca.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +44,15 @@
     // 小计行标识
     private final String total = ResManager.loadKDString("小计", "WipDiffSumRptQuery_0", "macc-sca-report",
             new Object[0]);
+    // 合计行标识
+    private final String grandTotal = ResManager.loadKDString("合计", "WipDiffSumRptQuery_1", "macc-sca-report",
+            new Object[0]);
+    /**
+     * Amount columns summed from the subtotal rows into the grand total line of each period.
+     * Quantities are left out because cost objects of different products do not share a unit.
+     */
+    private static final String[] GRAND_TOTAL_FIELDS = new String[]{"pdstartamount", "pdcurramount", "pdcompanount", "pdendamount",
+            "totalamount", "stdamount", "diff", "diffamount", "totalupdatediff", "curupdatediff"};
     /**
      * Material and unit are aliased so they do not clash with the cost result's own material and
      * unit columns.
@@ -92,21 +102,23 @@
         // Must run before count, since the row meta includes the manufacturing-order fields and
         // count reads every meta field from each row.
         dataSet = queryManuBill(dataSet);
-        // 补充物料、单位及业务状态
+        // 补充物料、单位及业务状态，并追加每期间的合计行
         List<Object[]> dataList = count(dataSet,isShowDetail,reportQueryParam);
         // count fills each array in getRowMeta field order, so this meta must be built with the
         // same isShowDetail value.
         dataSet = Algo.create("macc.sca.CalcAllItemQueryPlugin").createDataSet(dataList.iterator(), getRowMeta(isShowDetail));
-        // 根据成本对象分组排序
-        return dataSet.orderBy(new String[]{"entrycostobject desc","entryseq", "subelement asc"});
+        // 根据成本对象分组排序。合计行成本对象为0，排在最后，并按期间排序
+        return dataSet.orderBy(new String[]{"entrycostobject desc","entryseq", "subelement asc", "entryperiod asc"});
     }
 
     /**
      * Builds the final row arrays. It adds cost object data to subtotal rows, fills missing units
-     * for certain element types, and looks up each cost object's business status.
+     * for certain element types, and looks up each cost object's business status. After all
+     * report rows it appends one grand total row per period, summing the subtotal amounts.
      */
     protected List<Object[]> count(DataSet dataSet,Boolean isShowDetail,ReportQueryParam reportQueryParam) {
         List<Object[]> dataList = new ArrayList<>();
+        Map<String, BigDecimal[]> grandTotals = new HashMap<>(16);
         Set<Long> costObjectIds = new HashSet<>();
         Set<Long> allCostObjectIds = new HashSet<>(16);
         Set<Long> elementIds = new HashSet<>();
@@ -148,7 +160,8 @@
             // Only subtotal rows take material, version and auxiliary property from the cost
             // object. All other rows keep their own values, and in summary mode these fields are
             // not in the meta at all.
-            curCostObject = total.equals(row.getString("subelement")) ? getCurCostObject(row.getLong("entrycostobject"),costObjects) : null;
+            boolean isSubtotal = total.equals(row.getString("subelement"));
+            curCostObject = isSubtotal ? getCurCostObject(row.getLong("entrycostobject"),costObjects) : null;
             Object[] rowData = new Object[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 String name = fields[i].getName();
@@ -183,8 +196,66 @@
                 rowData[i] = val;
             }
             dataList.add(rowData);
+            if (isSubtotal) {
+                addToGrandTotal(grandTotals, row);
+            }
+        }
+        for (Map.Entry<String, BigDecimal[]> entry : grandTotals.entrySet()) {
+            dataList.add(buildGrandTotalRow(entry.getKey(), entry.getValue(), fields));
         }
         return  dataList;
+    }
+
+    /**
+     * Adds the amounts of one subtotal row to the running grand total of its period. Null
+     * amounts are skipped, so a column that is null on every subtotal stays null.
+     */
+    private void addToGrandTotal(Map<String, BigDecimal[]> grandTotals, Row row) {
+        BigDecimal[] sums = grandTotals.computeIfAbsent(row.getString("entryperiod"), key -> new BigDecimal[GRAND_TOTAL_FIELDS.length]);
+        for (int i = 0; i < GRAND_TOTAL_FIELDS.length; i++) {
+            BigDecimal val = row.getBigDecimal(GRAND_TOTAL_FIELDS[i]);
+            if (val != null) {
+                sums[i] = sums[i] == null ? val : sums[i].add(val);
+            }
+        }
+    }
+
+    /**
+     * Builds the grand total row of one period in the given field order. It has no cost center,
+     * unit, quantities or business status. entrycostobject 0 and entryseq 3 place it after every
+     * cost object.
+     */
+    private Object[] buildGrandTotalRow(String period, BigDecimal[] sums, Field[] fields) {
+        Object[] rowData = new Object[fields.length];
+        List<String> amountFields = Arrays.asList(GRAND_TOTAL_FIELDS);
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            int amountIndex = amountFields.indexOf(name);
+            if (amountIndex >= 0) {
+                rowData[i] = sums[amountIndex];
+                continue;
+            }
+            switch (name) {
+                case "entrycurrency":
+                    rowData[i] = this.currencyId;
+                    break;
+                case "entryperiod":
+                    rowData[i] = period;
+                    break;
+                case "entrycostobject":
+                    rowData[i] = 0L;
+                    break;
+                case "subelement":
+                    rowData[i] = grandTotal;
+                    break;
+                case "entryseq":
+                    rowData[i] = 3;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rowData;
     }
 
 
